The 双联 list can show stale data or lose data on a forced reload. A caller can set isNeedRefreshList and call refreshList while a load is still running. Both answers are then handled, whichever arrives last wins, and the first one to arrive clears the running flag early. Also, if a reload fails after a list was already shown, the error page replaces that list. Only the answer to the most recent load should count. A failed reload should leave the current list on screen, with any message still shown as a toast.

Today every answer from GetDoubleHelpDataTask goes to the single mHandler. Its callback first sets runRequest to false, whatever the code. Code 0 then sets hasLoadOnce, clears isNeedRefreshList and hands the list to updataView. Codes 1 and 2 call showErrorPage and onFinishLoad. Code 2 also toasts msg.obj when it is non-null and an activity is present. Nothing in the callback can tell which request an answer belongs to, because the task only fills in what and obj.

The guard in refreshList is (isPrepared && isVisible && !runRequest && !hasLoadOnce) || isNeedRefreshList. The forced branch ignores runRequest entirely. That is probably intended: when the outside sets isNeedRefreshList, the household's data has changed, and a request already in flight may have been answered from the old state. But two requests to the same handler then race.

Take a first load A that is still running, and suppose the activity, which creates this fragment, then sets isNeedRefreshList and calls refreshList, starting B. If A answers first, the callback sets runRequest to false while B is still running. It also sets hasLoadOnce, clears isNeedRefreshList and shows A's list, and B's list replaces it later. If B answers first and A second, A's older list is shown last and stays. So the screen can end up showing exactly the data the forced reload was meant to replace.

The second weakness is on the failure path. Suppose three entries are on screen and a forced reload answers with code 2 and a message. Today showErrorPage hides those three entries, onFinishLoad ends the refresh, and the toast appears. The user loses a perfectly good list because a refresh failed. The error page makes sense only when there is nothing else to show.

For the race I want each request to carry an identity, and only the newest one to be allowed through. I cannot put an id into the message, because the task builds the messages and I must not change what it sends or what the server receives. What I do control is the Handler passed to the task. So requestData will build a small handler per request, capturing the id of that request. A new field latestRequestId is incremented for each request that is actually posted. The per-request handler compares its captured id with latestRequestId and forwards the message to mHandler only when they match. Otherwise it just returns true and swallows the message.

Forwarding is done with mHandler.dispatchMessage(msg). The message has no callback of its own, so dispatchMessage goes straight to mHandler's Handler.Callback. All of the existing result handling stays in one place, and I do not have to copy the switch into the new handler. The per-request handler is created without an explicit Looper, just as mHandler is. That means it binds to the thread that calls requestData, which is probably the main thread, as refreshList runs from fragment callbacks.

I considered simply not starting a second request while runRequest is true, by dropping the isNeedRefreshList bypass. That would leave the forced reload waiting on an answer that may already be out of date, and nothing would start the reload afterwards. A boolean "ignore next answer" flag would also break, because of ordering: nothing guarantees which of two in-flight answers comes first. An increasing id handles any order.

The increment must happen only when a request is really posted. requestData skips the post when getActivity() is null. If the id were bumped anyway, the still-running older request would be dropped and runRequest would stay true with nothing left to clear it. So the increment goes inside the existing getActivity() check, and runRequest = true stays where it is. In that case behaviour is exactly as before.

With the id in place, the two orderings give the same result. In the example, A gets id 1 and B gets id 2, and latestRequestId is 2 once B is posted. A's answer is swallowed whenever it arrives: runRequest stays true, hasLoadOnce is untouched, and nothing is drawn. B's answer reaches mHandler, sets runRequest to false, sets hasLoadOnce, clears isNeedRefreshList and shows B's list. The existing comment in the callback, saying runRequest is cleared for every code so that refreshList may start another request, becomes fully true again. By the time an answer gets there, no other counted request is running.

For the failure path, cases 1 and 2 both call a new onLoadFailed. Case 1 passes null and case 2 passes (String) msg.obj. onLoadFailed asks hasShownList whether a successful load has put at least one entry on screen. That is true when itemAdapter exists and mList is non-null with a size above 0. If so, it calls showListView, because showRefreshView may have replaced the list while loading. Otherwise it calls showErrorPage as before. Then onFinishLoad runs, and the toast condition is the old one: an activity is present and the text is non-null. A failure with code 1 therefore still shows no toast, just as today. I do not invent a new message text.

The hasShownList test deliberately uses itemAdapter as well as mList. updataView can set mList and then return early when getActivity() is null before an adapter exists. In that state nothing is on screen, and the error page is still right. A successful load that returned an empty list leaves mList at size 0, so a later failure still shows the error page, matching what updataView already does for empty results. isNeedRefreshList is left set after a failure, as today, so the next refreshList call tries again.

Back to the example: three entries are on screen and a forced reload answers code 2 with text. hasShownList is true, so showListView keeps the three entries, onFinishLoad ends the refresh, and the text is toasted. Without an earlier list, the same answer gives the error page and the toast, as it does now. Successful answers and the updataView path are untouched.

Comments have to follow. The file header says the task reports back through mHandler and that a failure shows the error page; both need rewording. The isNeedRefreshList javadoc should say that a forced reload also starts while another request runs, and that the older answer is then ignored. The mHandler javadoc should say that a failure keeps a list already on screen and that only the latest answer is forwarded. The comment in refreshList should say that a forced reload does not wait. The public field and its meaning stay the same, so the activity that creates the fragment with new DoubleHelpFragment() still compiles and behaves the same for a single load.

A test should pin down three things. First, two overlapping requests, answered in either order, leave only the second list shown, and runRequest is true until the second answer arrives. Second, a failed reload after a non-empty load keeps showListView, while a failure with no earlier list shows the error page. Third, when getActivity() is null in requestData, the id does not move and the running request's answer is still handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the 双联 list for one poor household in a pull-to-refresh list page. refreshList decides
- * whether to load, and requestData posts the household id to GetDoubleHelpDataTask. The task
- * reports back through mHandler, which either fills the adapter through updataView or shows the
- * error page. runRequest, hasLoadOnce, startIndex, mList and mListView come from
- * BasePageListFragment and are shared by these steps, so the guarded load runs only until one
- * succeeds unless isNeedRefreshList is set.
+ * whether to load, and requestData posts the household id to GetDoubleHelpDataTask together with
+ * a handler made for that one request. Only the answer to the latest request reaches mHandler,
+ * which either fills the adapter through updataView or, on a failure, shows the error page unless
+ * a list from an earlier load is on screen, which then stays. runRequest, hasLoadOnce,
+ * startIndex, mList and mListView come from BasePageListFragment and are shared by these steps,
+ * so the guarded load runs only until one succeeds unless isNeedRefreshList is set.
  */
 package com.cyvonia.nmgfp.android.phone.helpmeasure.fragment;
 
@@ -29,18 +30,26 @@
 public class DoubleHelpFragment extends BasePageListFragment<DoubleHelp> {
 
     /**
-     * Set true from outside to make the next refreshList call reload even after a successful load;
-     * it is cleared again on success.
+     * Set true from outside to make the next refreshList call reload even after a successful load
+     * or while another request is still running, whose answer is then ignored; it is cleared again
+     * on success.
      */
     public boolean isNeedRefreshList = false;
     private View mView;
     private boolean isPrepared;
     private DoubleHelpItemAdapter itemAdapter;
     private String poorid;
+    /**
+     * Id of the most recent request that was posted. An answer belongs to the request it was made
+     * for and is dropped when a newer request has been posted since.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Result codes from the task: 0 carries the list, 1 is a failure with no text, and 2 is a
-     * failure whose obj, when non-null, is shown as a toast.
+     * failure whose obj, when non-null, is shown as a toast. A failure keeps a list that is
+     * already on screen. The task never posts here directly; createResultHandler forwards only
+     * the answer to the latest request.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -56,17 +65,10 @@
                     updataView(typeBeans, false);
                     break;
                 case 1:
-                    showErrorPage();
-                    onFinishLoad();
+                    onLoadFailed(null);
                     break;
                 case 2:
-                    showErrorPage();
-                    onFinishLoad();
-                    if (getActivity() != null && msg.obj != null) {
-                        Toast.makeText(getActivity(),
-                                (String) msg.obj, Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    onLoadFailed((String) msg.obj);
                     break;
 
                 default:
@@ -94,11 +96,33 @@
         return mView;
     }
 
+    /**
+     * Makes the handler that receives the task's answer for one request. An answer whose request
+     * has been overtaken by a newer one is swallowed, so it can neither overwrite newer data nor
+     * clear runRequest while the newer request is still running.
+     */
+    private Handler createResultHandler(final int requestId) {
+        return new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (requestId == latestRequestId) {
+                    mHandler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void requestData() {
         runRequest = true;
         if (getActivity() != null) {
-            (new GetDoubleHelpDataTask(getActivity(), mHandler, null)).post(poorid);
+            // Only a request that is really posted gets a new id, so a running request is not
+            // dropped when no new one starts.
+            final int requestId = ++latestRequestId;
+            (new GetDoubleHelpDataTask(getActivity(), createResultHandler(requestId), null))
+                    .post(poorid);
         }
     }
 
@@ -141,10 +165,32 @@
         onFinishLoad();
     }
 
+    /**
+     * Ends a failed load. When a list from an earlier load is on screen it stays and only the
+     * refresh ends; otherwise the error page is shown. A non-null message is toasted in both
+     * cases.
+     *
+     * @param message text from the task, or null when it gave none
+     */
+    private void onLoadFailed(String message) {
+        if (hasShownList()) {
+            showListView();
+        } else {
+            showErrorPage();
+        }
+        onFinishLoad();
+        if (getActivity() != null && message != null) {
+            Toast.makeText(getActivity(),
+                    message, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     protected void refreshList(boolean showRefreshView) {
         // Loads only when the view exists, is visible, no request is running and nothing has
-        // loaded yet, or when a reload is forced.
+        // loaded yet, or when a reload is forced. A forced reload does not wait for a running
+        // request; that request's answer is dropped once the new one is posted.
         if ((isPrepared && isVisible && !runRequest && !hasLoadOnce) || isNeedRefreshList) {
             startIndex = 0;
             if (showRefreshView) {
@@ -157,4 +203,11 @@
     @Override
     protected void loadmore(boolean showRefreshView) {
     }
+
+    /**
+     * Whether a successful load has put at least one entry on screen.
+     */
+    private boolean hasShownList() {
+        return itemAdapter != null && mList != null && mList.size() > 0;
+    }
 }
